A TextWatcherDispatcher built with a mode and a target that do not belong together is accepted silently. The mistake only shows up later, as a ClassCastException in afterTextChanged or onTextChanged on the first keystroke, far from the line that built the watcher. Any unknown mode byte, such as 9 or -1, is also quietly treated as a SlushBucket.

Construction should reject a mode the dispatcher does not know, and a target of the wrong type for its mode, with a clear message. Every pairing used today must keep working.

The dispatcher stores a mode byte and a KeyEvent.Callback target. Each TextWatcher callback switches on the mode, and afterTextChanged and onTextChanged cast the target to the screen type that the mode implies. Mode 0 casts to FolderNameDialog, 1 to DictionaryDialog, 2 to IdentifierDialog2, 3 to EditEntryHolder, and 5 (in onTextChanged) to SettingsRowView. Any value outside 0 to 5 falls into the default branch of afterTextChanged and is cast to SlushBucket. Mode 4 casts nothing anywhere. The constructor copies both fields and checks nothing. The class comment states the consequence outright: if mode and target disagree, the cast throws ClassCastException when the text changes.

That deferred failure is the weakness. A wrong pairing compiles and constructs fine, and the watcher gets registered. It then blows up inside a framework text callback during typing, with a stack trace that points at this class rather than at the caller that chose the wrong mode. The default branch has a second, quieter gap. SlushBucket registers itself with mode 6, but 7, 100 or -1 would be taken just the same. A typo that yields an unknown mode byte therefore never surfaces as long as the target happens to be a SlushBucket.

Two examples show the difference. Today, new TextWatcherDispatcher(settingsRowView, (byte) 6) constructs normally. The first afterTextChanged casts a SettingsRowView to SlushBucket and throws ClassCastException from the text change. With the check, the same call throws IllegalArgumentException at construction with "Mode 6 needs a SlushBucket target but got kpw.util.view.SettingsRowView". Today, new TextWatcherDispatcher(slushBucket, (byte) 9) works exactly like mode 6. With the check, it is refused with "Unknown TextWatcherDispatcher mode: 9".

My approach is to validate once, in the constructor, through a private static checkTarget. It maps each known mode to the class its callbacks cast to, using a switch expression over the mode. The default arm throws, so unknown modes are refused. Class.isInstance then checks the target against the expected class. I prefer this to guarding each cast with instanceof inside the callbacks. That would spread the same knowledge over two switches, and it would still report the problem only while the user types. A failing check in a text callback also has no good answer: ignoring the edit hides the bug, and throwing is what happens today anyway.

Mode 4 needs care. None of the callbacks casts the target for mode 4, and the comment there only says that a SearchView's own watcher does the real work. So the expected class for mode 4 is null, and the check accepts any target, including a null one. This keeps whatever currently builds mode-4 dispatchers working unchanged. For every other mode, a null target now fails the isInstance test. Today such a target would cast fine and then throw NullPointerException on its first field access or method call, so refusing it early removes no working behaviour.

The accepted range becomes 0 through 6, with 6 as the SlushBucket mode. I leave the default branch of afterTextChanged where it is and do not convert it to a case 6. Once the constructor admits nothing above 6, the default branch can only be reached by mode 6, so the runtime behaviour is the same. Its comment, however, says "any mode outside 0 to 5", and that is no longer true, so I reword it. The mode field's javadoc says the constructor accepts any value, which also becomes false. The class header's sentence about the ClassCastException must now describe the construction-time check instead.

For the callers I know of, the check passes. SettingsRowView passes itself with 5, SlushBucket passes itself with 6, and the folder dialog and the dictionary fragment pass their dialogs with 0 and 1. Those dialog objects probably are FolderNameDialog and DictionaryDialog, since the callbacks already cast them that way and would fail today otherwise. Any other place that constructs this class with a mode above 6 still has to be checked. I expect there are none, because only 6 is in use for SlushBucket.

The message names the mode, the expected simple class name and the actual runtime class name, or "null". This is enough to find the mistake without a debugger. I use IllegalArgumentException because the arguments themselves are wrong and nothing about the object's state is involved. The exception is unchecked, so no caller signature changes. The field names and the constructor signature stay as they are.

A test should pin down several things. Each of modes 0, 1, 2, 3, 5 and 6 should accept an instance of its matching class and reject a mismatched one. Mode 4 should accept any target, including null. Modes 7, 127, -1 and -128 should be rejected as unknown. A null target for mode 5 should be rejected. For a correctly built mode-6 dispatcher, afterTextChanged should still reach updateAddButton on the SlushBucket.

One more detail concerns the switch expression. It produces Class<?> values with a null arm, and its target type is the declared local, so it compiles without casts. The default arm throws, so every byte value is covered. A switch expression also avoids relying on definite-assignment rules across statement arms.

@@ -2,8 +2,10 @@
  * Routes the three TextWatcher callbacks to one of several screens, chosen by the mode byte stored
  * with the target. afterTextChanged casts target to the type that matches the mode and refreshes
  * that screen's buttons, hint or editable state. onTextChanged acts only in mode 5, and
- * beforeTextChanged does nothing in any mode. The mode and the target must agree, or the cast
- * throws ClassCastException when the text changes.
+ * beforeTextChanged does nothing in any mode. The constructor checks that the mode is known and
+ * that the target has the type that mode casts to, and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the watcher is created rather than on
+ * the first text change.
  */
 package unnamed;
 
@@ -18,13 +20,14 @@
 public final class TextWatcherDispatcher implements TextWatcher
 {
     /**
-     * Picks the branch in each callback; the constructor accepts any value, and values not listed
-     * in a switch take its default branch.
+     * Picks the branch in each callback; the constructor accepts only 0 to 6, and 6, which no
+     * switch lists, takes the default branch.
      */
     public final byte mode;
     public final KeyEvent.Callback target;
 
     public TextWatcherDispatcher(KeyEvent.Callback target, byte mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -35,12 +38,33 @@
     private final void handleEditable(final Editable editable) {
     }
 
+    /**
+     * Rejects a mode the callbacks do not know and a target whose type does not match the mode.
+     * Mode 4 casts nothing, so any target, including null, is accepted for it.
+     */
+    private static void checkTarget(final KeyEvent.Callback target, final byte mode) {
+        final Class<?> expected = switch (mode) {
+            case 0 -> FolderNameDialog.class;
+            case 1 -> DictionaryDialog.class;
+            case 2 -> IdentifierDialog2.class;
+            case 3 -> EditEntryHolder.class;
+            case 4 -> null;
+            case 5 -> SettingsRowView.class;
+            case 6 -> SlushBucket.class;
+            default -> throw new IllegalArgumentException("Unknown TextWatcherDispatcher mode: " + mode);
+        };
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
         switch (mode) {
 
-            // Any mode outside 0 to 5 treats the target as a SlushBucket and updates its add
-            // button.
+            // Only mode 6 reaches here, since the constructor rejects any other mode outside 0 to
+            // 5; it treats the target as a SlushBucket and updates its add button.
             default ->
             {
                 final SlushBucket slushBucket = (SlushBucket)target;
